The message detail screen breaks on incomplete messages. A missing sender or recipient name or id shows the word "null" in the header lines. Empty content probably crashes the screen. A result that carries no task or no message also crashes it. The screen should keep showing what it has, use a readable placeholder for a missing name, and leave empty content blank.

ShowAcitivityUI trusts every result it receives. It casts Datalist to a list and loops over it without checking for null. It casts each MessageDetailActivityData's showdata to MessageDetailTask, then reads messageDetail.msg with no checks. The comments above those lines already admit that any of these can throw. The header lines are plain string concatenation, so a sender with a null name and id 12 prints "发信人(ID)：null(12)". A null name and a null id print "发信人(ID)：null(null)". The content goes straight into Html.fromHtml. That method reads its source through a reader and probably throws on null instead of returning empty text. So a message that simply has no body is likely to kill the screen.

I want to keep the handling inside this method, next to the data it reads, rather than change the protocol response classes. The incomplete values come from outside the app, and this screen decides how they look. A result that is not usable is skipped with continue, not treated as an error. The loop already lets the last matching item win, so skipping leaves whatever an earlier valid item wrote, or the empty views from initViews. A null Datalist means there is nothing to show, so the method returns early.

The sender and receiver lines repeat the same "label name(id)" shape. I move that into one small helper that takes name and id as Object, because I don't want to assume the getter types. If the ids are primitives they autobox, and the null check never fires. A name that is null or blank becomes 未知. A missing id drops the brackets instead of printing "()" or "(null)". For content, I call Html.fromHtml only when the string is non-null, and otherwise set an empty string. I leave subject and time as they are, because TextView.setText already treats null as empty text.

Normal messages must look exactly as before. Name A with id 12 still gives "发信人(ID)：A(12)". With the new lines, a null name and id 12 gives "发信人(ID)：未知(12)", and name A with a null id gives "发信人(ID)：A". A MessageDetailActivityData whose showdata is null, or whose messageDetail or msg is null, no longer throws ClassCastException or NullPointerException and is simply passed over. messageEntity is then only assigned from a usable response. The outdated comments need rewriting: the one about the null list, the "must be non-null or throw" warning, and the note that the last item wins, which now means the last usable item.

A test should feed a list with one complete message and check the exact header strings. It should then feed items with a null msg, a null showdata and a null content, and check that the screen survives. Blank names should show the placeholder, and an earlier valid message should stay visible.

@@ -80,6 +80,21 @@
 
 	}
 
+	/**
+	 * Builds "label name(id)"; a missing or blank name shows as 未知 and a missing id drops the
+	 * brackets, so an incomplete message never prints "null".
+	 */
+	private String formatUser(String label, Object name, Object id) {
+		String nameText = name == null ? "" : String.valueOf(name).trim();
+		if (nameText.length() == 0) {
+			nameText = "未知";
+		}
+		if (id == null || String.valueOf(id).trim().length() == 0) {
+			return label + nameText;
+		}
+		return label + nameText + "(" + id + ")";
+	}
+
 	@Override
 	public void onClick(View v) {
         if(v==titleBarBackText||v==titleBarBackImage){
@@ -93,26 +108,40 @@
     //数据请求回调方法
 	@Override
 	public void ShowAcitivityUI(ActivityDataList activitydatalist) {
-        // Unchecked cast: Datalist must hold BaseActivityShowData, and a null list would throw in
-        // the loop.
+        // Unchecked cast: Datalist must hold BaseActivityShowData; a null list means nothing to show.
         List<BaseActivityShowData> showdatalist = (List<BaseActivityShowData>) activitydatalist.Datalist;
-        // Each matching item overwrites all fields, so the last MessageDetailActivityData in the list is
-        // what shows.
+        if (showdatalist == null) {
+            return;
+        }
+        // Each usable item overwrites all fields, so the last MessageDetailActivityData that carries
+        // a message is what shows.
         for (BaseActivityShowData item : showdatalist) {
             BaseActivityData data = item.showdata;
             if (data != null && data instanceof MessageDetailActivityData) {
             	MessageDetailActivityData pageShowData = (MessageDetailActivityData) data;
-            	// The item's showdata must be a MessageDetailTask, and its messageDetail and msg
-            	// must be non-null, or the lines below throw.
+            	// Items without a MessageDetailTask, or whose task carries no message, are skipped so
+            	// the screen keeps what it already shows.
+            	if (!(pageShowData.showdata instanceof MessageDetailTask)) {
+            		continue;
+            	}
             	MessageDetailTask taskShowData = (MessageDetailTask) pageShowData.showdata;
+            	if (taskShowData.messageDetail == null || taskShowData.messageDetail.msg == null) {
+            		continue;
+            	}
             	messageEntity=taskShowData.messageDetail;
             	subjectText.setText(messageEntity.msg.getMsg_subject());
             	// Formatted as label, name, then id in parentheses; for example, name A with id 12
-            	// shows "发信人(ID)：A(12)".
-            	sendUserText.setText("发信人(ID)："+messageEntity.msg.getSend_user_name()+"("+messageEntity.msg.getSend_user_id()+")");
-            	receiveUserText.setText("收信人(ID)："+messageEntity.msg.getReceive_user_name()+"("+messageEntity.msg.getReceive_user_id()+")");
-            	// HTML in the content is rendered as styled text rather than shown as tags.
-            	contentText.setText(Html.fromHtml(messageEntity.msg.getMsg_content()));
+            	// shows "发信人(ID)：A(12)". A missing name shows as 未知, a missing id drops the brackets.
+            	sendUserText.setText(formatUser("发信人(ID)：", messageEntity.msg.getSend_user_name(), messageEntity.msg.getSend_user_id()));
+            	receiveUserText.setText(formatUser("收信人(ID)：", messageEntity.msg.getReceive_user_name(), messageEntity.msg.getReceive_user_id()));
+            	// HTML in the content is rendered as styled text rather than shown as tags; no content
+            	// leaves the view empty.
+            	String content = messageEntity.msg.getMsg_content();
+            	if (content == null) {
+            		contentText.setText("");
+            	} else {
+            		contentText.setText(Html.fromHtml(content));
+            	}
             	timeText.setText(messageEntity.msg.getSend_time());
             }
         }
